The wallet top-up tests spend much of their time asleep. Every tap waits out the full double-tap guard first, even when that control has not been tapped before, and closing each screen costs a fixed tenth of a second however quickly it goes. These pauses add up with every tap and every test.

Please have the tests wait only when there is something to wait for, and never longer than today. A second tap on the same control must still count, and a test should show that. Every present check stays.

The hot path here is the `tap` helper. It calls `app.waitFor(600)` and then `app.click(id)`, with no condition at all. Every test goes through it for each control it taps, so its cost is multiplied by the number of taps and not by anything the screen is doing.

The comment above it says why the pause exists: tapping one control a second time within the screen's half-second guard is ignored. That concerns a repeat on the same control. The helper applies the pause to every tap, including the first one on a control nobody has touched, where by that same comment there is nothing to sit out.

The unpaid top-up test shows this well. It taps `iv_zhifubao` and then `tv_recharge`, two different controls, each once. Under the present lines that is 600 ms plus 600 ms, so 1200 ms of sleep before the order is even requested. With a wait that looks at the control, neither tap has an earlier one to keep away from, and both go ahead as soon as the control is enabled.

The cleanup after each test has the same shape on a smaller scale. It finishes the current screen and then always waits 100 ms, up to five times. A screen that is gone in a few milliseconds still costs the full tenth of a second. The purpose stated there is that no wallet page of one test answers the next one's calls, so what matters is that the screen is gone, not that a set time has passed.

I want `tap` to remember when each control was last tapped and to wait until 600 ms have gone by since then for that control only. Simply lowering 600 to something smaller would be the shorter way, but it would cut into the margin above the half-second guard and still charge every first tap. Dropping the pause altogether would make a repeated tap silently do nothing.

There is a second thing the old sleep may have given for free: time for the screen to settle before the click. I don't want to lose that by accident, so the wait also asks that the control can be found and is enabled. `app.view` can throw `IllegalArgumentException` when a view is not there yet, which the `text` helper already treats as "not yet", and I treat it the same way.

Both conditions go into one `app.waitUntil` with a limit of 600 ms, and its result is deliberately not asserted. If the control never becomes enabled, the click happens after the limit, exactly as it does after the sleep today. So no tap waits longer than it does now, and one that was slow to get ready keeps the same allowance.

For a repeat, suppose `tv_recharge` was tapped 50 ms ago. The present helper sleeps another 600 ms, so the taps are about 650 ms apart. The new one waits about 550 ms, until the gap reaches 600 ms, which still clears the half second. If a test has spent two seconds waiting for a toast in between, the gap is already over and the second tap goes at once. I note the time after the click returns, so a slow click can only make the gap longer, never shorter.

The record of taps is static rather than per test. JUnit makes a new instance for each test, and the guard in the app is probably kept somewhere that outlives a single screen. Keeping the times across tests costs nothing: signing in again usually takes longer than the gap, and where it does not, the wait is still right. I use `System.nanoTime()` for it, because it only moves forward.

One assumption deserves care. I take the guard to be per control, because that is what the comment says. If it turned out to be shared by all controls, the tap on `tv_recharge` right after `iv_zhifubao` would be swallowed and the top-up tests would fail on their toast wait, so the mistake would be loud and not hidden. It is still worth checking in the app's click handling.

For the cleanup I wait for the finished screen to be destroyed and no longer current, with 100 ms as the limit. Checking only that another screen is current would be quicker still, but a page that is covered and not yet destroyed could probably still receive events, which is the very thing the cleanup is there to prevent. When destruction is slow, the loop moves on after the same tenth of a second as now.

The top-up tests also fetch the server's request list twice to take one slice of it, once for the list and once for its size. One fetch is enough, and it also means that the slice and its end come from the same list. The two paid-way tests repeat the same steps around that slice: tick the agreement, note the count, tap, wait for the failure toast. I put these into one helper that returns the calls made meanwhile, so the single fetch lives in one place. The order, status and payment checks after it stay as they are.

None of those taps repeats a control, so the branch I am most careful about would go untested. The agreement test is the natural home for it. It already taps `tv_recharge` and is refused with the reminder toast, and it asserts that no order was created. I let it carry on: tick the agreement, tap the same button again, wait for the payment failure and require `POST /bss/account/order/create` among the calls. If the gap were too short, that second tap would be ignored and the wait would fail. The toast cannot be mistaken for the earlier one, since the reminder text was just asserted there and the wait asks for `pay_fail`.

Extending that test instead of writing a new one matters for the goal, because a separate case would pay for another whole sign-in. It does mean one more unpaid order on the server, which should be harmless: the test that reads the payment list looks at the last entry, after making its own. I leave the long limits such as the 30000 ms on the toast alone, because they are already conditions that end early and only cost time when something is wrong.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tablet's wallet top-up (the user page's wallet entry): an amount (the 200 preset at first), a pay way and the
@@ -41,6 +44,11 @@
  */
 @RunWith(PadTestRunner.class)
 public class PadMeRechargeFragmentTest {
+    /** The time between two taps on one control that both count: a little over the screen's half-second guard. */
+    private static final int TAP_GAP_MS = 600;
+    /** When each control was last tapped (System.nanoTime), kept from test to test as the guard may be too. */
+    private static final Map<String, Long> LAST_TAPS = new HashMap<>();
+
     private static DevServer server;
     private AppDriver app;
 
@@ -80,8 +88,10 @@
     @After
     public void closeAndUnpay() {
         for (int i = 0; i < 5 && app.current() != null; i++) {
-            app.current().finish();
-            app.waitFor(100);
+            Activity closing = app.current();
+            closing.finish();
+            // on as soon as the screen is gone; a slow one gets a tenth of a second
+            app.waitUntil(() -> closing.isDestroyed() && app.current() != closing, 100);
         }
         server.setPaid("alice", false);
         PayTask.setResultForTest(null);
@@ -95,21 +105,49 @@
         }
     }
 
-    /** Tapping one control a second time within the screen's half-second guard is ignored: a person's next tap is not. */
+    /**
+     * Tapping one control a second time within the screen's half-second guard is ignored: a person's next tap is not.
+     * So the wait is only for a control tapped just before, or for one not ready yet, and never longer than the gap.
+     */
     private void tap(String id) {
-        app.waitFor(600);
+        app.waitUntil(() -> gapIsOver(id) && isReady(id), TAP_GAP_MS);
         app.click(id);
+        LAST_TAPS.put(id, System.nanoTime());
+    }
+
+    private static boolean gapIsOver(String id) {
+        Long last = LAST_TAPS.get(id);
+        return last == null || System.nanoTime() - last >= TAP_GAP_MS * 1000000L;
+    }
+
+    private boolean isReady(String id) {
+        try {
+            return app.view(id).isEnabled();
+        } catch (IllegalArgumentException notYet) {
+            return false;
+        }
+    }
+
+    /** The server's calls after the first ones, taken from one reading of its list. */
+    private static List<String> callsSince(int before) {
+        List<String> requests = server.requests();
+        return requests.subList(before, requests.size());
+    }
+
+    /** Ticks the agreement and tops up until the app says that the payment failed; gives the calls made meanwhile. */
+    private List<String> agreeAndTopUp() {
+        ((CheckBox) app.view("agreement_account_recharge_check")).setChecked(true);
+        int before = server.requests().size();
+        tap("tv_recharge");
+        String fail = app.application().getString(R.string.pay_fail);
+        assertTrue(app.waitUntil(() -> fail.equals(app.toast()), 30000));
+        return callsSince(before);
     }
 
     @Test
     public void aTopUpByAlipayStaysUnpaid() throws Exception {
         tap("iv_zhifubao");
-        ((CheckBox) app.view("agreement_account_recharge_check")).setChecked(true);
-        int before = server.requests().size();
-        tap("tv_recharge");
-        String fail = app.application().getString(R.string.pay_fail);
-        assertTrue(app.waitUntil(() -> fail.equals(app.toast()), 30000));
-        List<String> calls = server.requests().subList(before, server.requests().size());
+        List<String> calls = agreeAndTopUp();
         assertTrue(calls.toString(), calls.indexOf("POST /bss/account/order/create") < calls.indexOf("POST /bss/account/order/pay/create")
                 && calls.indexOf("POST /bss/account/order/pay/create") < calls.indexOf("POST /bss/account/order/pay/sign/get"));
         assertFalse(calls.toString(), calls.stream().anyMatch(call -> call.contains("/pay/status/get")));
@@ -125,12 +163,7 @@
     public void onlyTheServersStatusCountsAsPaid() {
         PayTask.setResultForTest("9000");
         tap("iv_zhifubao");
-        ((CheckBox) app.view("agreement_account_recharge_check")).setChecked(true);
-        int before = server.requests().size();
-        tap("tv_recharge");
-        String fail = app.application().getString(R.string.pay_fail);
-        assertTrue(app.waitUntil(() -> fail.equals(app.toast()), 30000));
-        List<String> calls = server.requests().subList(before, server.requests().size());
+        List<String> calls = agreeAndTopUp();
         assertTrue(calls.toString(), calls.stream().anyMatch(call -> call.startsWith("GET /bss/account/order/pay/status/get/")));
     }
 
@@ -146,6 +179,9 @@
         tap("tv_recharge");
         assertEquals(app.application().getString(R.string.reminder_read)
                 + app.application().getString(R.string.recharge_automatic_agreement_en), app.toast());
-        assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /bss/account/order/create"));
+        assertFalse(callsSince(before).contains("POST /bss/account/order/create"));
+        // once agreed, the next tap on the same button counts and the top-up goes on
+        List<String> calls = agreeAndTopUp();
+        assertTrue(calls.toString(), calls.contains("POST /bss/account/order/create"));
     }
 }
